The playsound tests repeat the same setup in several places. The rotation test builds its own intent and controller instead of going through the shared starting path. Because of that it skips the player configuration every other test gets and could drift from how the activity is really started. Both call-state tests fetch the telephony service by hand and drive the shadow directly. I want one way to build the activity for any key, usable both for a full start and for tests that need the controller, and one way to change the call state. No check should be weakened.

Today `start` does three things in one method. It builds an intent for `playsound` with an optional "key" extra. It calls `Robolectric.buildActivity` and sets the shadow player to `InvalidStateBehavior.EMULATE` before `onCreate` runs. Then it calls `setup()` and returns the activity. That works for three of the four tests, because they only need the running activity.

The rotation test needs the `ActivityController` itself, because it calls `recreate()`. `start` only hands back the activity, so the test rebuilds everything inline. It creates an `Intent` with `putExtra("key", 4)` and calls `Robolectric.buildActivity(playsound.class, intent).setup()` directly. The first duplication comes from that: two places know how to turn a key into a started `playsound`.

The inline copy is also not quite the same as `start`. It never sets `EMULATE` on the first player. So the first activity in the rotation test runs under the shadow's default invalid-state handling, while every activity from `start` runs under the device-like one. If the rotation test began with key 4 through the same path, its first activity would run under the same rules as the others. If someone later changes how the activity is started, for example the extra's name, only one place would need to change.

The second duplication is the call state. Both `aCallPausesTheSoundAndAnIdleLineStartsItAgain` and `rotationReleasesTheOldPlayerAndItsCallListener` cast `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and then call `shadowOf(telephony).setCallState(...)`. The first test fetches the service once and then calls `shadowOf(telephony).setCallState(...)` three times in a row. Only the call state changes between those lines, so that is the only thing the test body should name.

I see two ways to give the rotation test its controller. I could make `start` return the controller and have every test call `.get()`. That would touch every caller of `start` and make the common case noisier. Or I can split the method. A `build(Integer key)` method does the intent, the `buildActivity` call and the `EMULATE` setting, and returns the controller without running any lifecycle. `start` becomes `build(key).setup().get()`. The common path reads as it does now, and the rotation test writes `build(4).setup()`. I take the split.

The `EMULATE` call has to stay in `build`, before `setup`. Its whole point is to configure the player between construction and `onCreate`. The comment about that window moves with it unchanged. The "no extras when key is null" behaviour belongs to `build`, so its doc comment carries that sentence, and `start` says only that it runs setup on top of `build`. The `unknownKeyOrNoExtrasShowAndPlayNothing` test still passes `null` through `start` and still gets an intent with no extras.

For the call state I add a `setCallState(playsound activity, int state)` helper. It looks up the service on the given activity and sets the state on its shadow. Taking the activity, not the telephony manager, matters in the rotation test, because the ringing state has to be set through `controller.get()` after `recreate()`, that is, through the new activity. The helper's doc comment takes over the explanation that the shadow tells listeners at once. So the call test's comment shrinks to what is left: each assertion sees the change just made, ringing and off-hook pause, and idle resumes.

Take the rotation test with key 4. Now, the first player is created, has no invalid-state behaviour set, gets `rainstromx`, and plays. After the change it is created, set to `EMULATE`, gets `rainstromx`, and plays. Nothing it does is invalid: it is prepared, started, and then released by recreation. So the first assertion still sees `State.END` on the old player. The new player after `recreate()` is built by Robolectric, not by `build`, so it has no `EMULATE` either way. The final `isPlaying()` checks on it behave as they do now.

For the call test, the sequence of states stays RINGING, OFFHOOK, IDLE, with the same `assertFalse`, `assertFalse`, `assertTrue` after each. The only difference is that the service lookup happens inside the helper on every call instead of once. `getSystemService` returns the same manager, so the shadow and its registered listeners are the same. The `Context` and `TelephonyManager` imports are still needed, by the helper and by the state constants, and `Intent` and `Robolectric` are still used in `build`. No import changes.

No assertion is dropped or loosened. The first test's loop over keys 1 to 10 and the unknown-key test keep calling `start` exactly as before. The only behavioural shift is the stricter player setup on the rotation test's first activity, which brings it in line with the rest. I keep the names `start` and the test methods as they are.

@@ -37,8 +37,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Starts playsound as sound does, with the "key" extra, or with no extras when key is null. */
-    static playsound start(Integer key) {
+    /**
+     * Builds playsound as sound does, with the "key" extra, or with no extras when key is null, and
+     * runs none of its lifecycle yet, so a test that needs the controller can drive it further.
+     */
+    static ActivityController<playsound> build(Integer key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), playsound.class);
         if (key != null) {
             intent.putExtra("key", key);
@@ -48,7 +51,21 @@
         ActivityController<playsound> controller = Robolectric.buildActivity(playsound.class, intent);
         // The unprepared player only reports an error on start, as a device does.
         shadowOf(controller.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        return controller.setup().get();
+        return controller;
+    }
+
+    /** Starts playsound as build describes and returns it once setup has run its lifecycle. */
+    static playsound start(Integer key) {
+        return build(key).setup().get();
+    }
+
+    /**
+     * Moves the phone line to the given call state. The shadow tells registered call-state listeners
+     * at once, so the activity's reaction can be checked straight after.
+     */
+    static void setCallState(playsound activity, int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     @Test
@@ -97,30 +114,27 @@
     @Test
     public void aCallPausesTheSoundAndAnIdleLineStartsItAgain() {
         playsound activity = start(4);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow tells registered call-state listeners at once, so each assertion sees the
-        // change just made: ringing and off-hook both pause, and only idle resumes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Each assertion sees the change just made: ringing and off-hook both pause, and only idle
+        // resumes.
+        setCallState(activity, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.player.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(activity.player.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.player.isPlaying());
     }
 
     @Test
     public void rotationReleasesTheOldPlayerAndItsCallListener() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), playsound.class).putExtra("key", 4);
-        ActivityController<playsound> controller = Robolectric.buildActivity(playsound.class, intent).setup();
+        ActivityController<playsound> controller = build(4).setup();
         MediaPlayer old = controller.get().player;
         // recreate tears the activity down and builds a new one. The old player must reach END,
         // the state release leaves it in, while the new player plays.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertTrue(controller.get().player.isPlaying());
-        TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         // The ringing state has to reach the new activity's listener and pause the new player.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(controller.get(), TelephonyManager.CALL_STATE_RINGING);
         assertFalse(controller.get().player.isPlaying());
     }
 }
